The POM parser builds its dependency entries in a roundabout way. The method that formats one dependency starts a builder and appends the id and the "#" separator. When the dependency has no version, it throws that work away and looks the groupId and artifactId up a second time. The dependency list also passes through a separate collecting helper. The id formatting is split across two small methods, one of which only joins strings. Please simplify this code without changing what it stores: "id#version" when a version exists, the id alone otherwise, and the same id rules as today.

Today the dependency part of `parse` runs through five private methods. `setProjectDependency` finds the direct `dependencies` child of the project and hands it to `getDependencyInfos`. That helper collects the `dependency` children into a new list and calls `readDependencyInfo` for each one. `readDependencyInfo` calls `retriveLibraryId`, which reads `groupId` and `artifactId` and passes them to `formatLibraryId` to be joined. None of these layers is wrong, but two of them do almost nothing, and one does its work twice.

The clearest problem is in `readDependencyInfo`. It creates a `StringBuilder`, appends the id and appends `DELIMITER` before it knows whether a version exists. If the version text is empty, it leaves the builder behind and returns `retriveLibraryId(dependencyNode)` again. A comment in the code admits that this drops the "#" already appended. The id is computed twice, with four child-element lookups where two would do. Anyone reading the method has to work out that the abandoned builder has no effect.

I want `readDependencyInfo` to read the id once into a local and read the version once. If the version is empty, it returns the id. Otherwise it returns the id, `DELIMITER` and the version joined together. I use plain concatenation instead of a builder, because only three pieces are joined. The left operand is a `String`, so `libraryId + DELIMITER + versionRange` gives the same text that `append` gave, whether `DELIMITER` in the base class is a string or a char. I keep the comment about the version being taken as written, since it stays true. I drop the comment about the dropped "#", because nothing gets dropped any more.

Take a dependency with groupId `org.x`, artifactId `lib` and version `[1.0,2.0)`. The present code gives "org.x:lib#[1.0,2.0)", and so does the new code. Take the same dependency without a version element. The present code builds "org.x:lib#", discards it and returns "org.x:lib" from a second lookup. The new code returns "org.x:lib" from the single lookup. For `junit`/`junit` with version `4.12`, both give "junit#4.12".

`getDependencyInfos` only turns a list of nodes into a list of strings, and its one caller calls it once. I fold that loop into `setProjectDependency`, inside the existing `if (dependenciesNode != null)` block. The loop runs straight over the result of `getAllChildElementByTagName`, with no intermediate `dependencyNodes` variable. The list is then passed to `setProjectRequiredLibs` exactly as before. I considered turning the null check into an early return, but keeping the existing block is the smaller and more familiar shape. The behaviour is the same either way. When there is no `dependencies` child, `setProjectRequiredLibs` is still never called. When the element exists but holds no `dependency` children, it still gets an empty list, as it does now.

`formatLibraryId` has the same shape. Its only caller is `retriveLibraryId`, and its body is an equality test stored in `legacyIdFormat` followed by a branch. I move the test and the two returns into `retriveLibraryId` and delete the extra method. I move its javadoc onto `retriveLibraryId`, extended to say that the method reads the `groupId` and `artifactId` children of the node. The examples in that javadoc stay valid. Matching ignoring case keeps only the artifactId, a missing groupId gives ":lib", and when both are missing, `"".equalsIgnoreCase("")` is true, so the result is "".

I keep the name `retriveLibraryId` despite the misspelling. The task is about the shape of the code, and a rename would only add noise. For the same reason I do not touch the `setFeature` sequence in `createDocumentFrom`, although it repeats itself; it has nothing to do with how entries are built. `parse` keeps calling `retriveLibraryId(projectNode)` for the project's own id and `setProjectDependency` for the list, so its body does not change.

I do not change any public surface. The rest of the program probably creates a `PomFileParser` and passes it to the archive and file readers in `ProjectExtractionUtils`, which then call `parse` through the base type. That signature, its exceptions and the stored values stay the same. The `ArrayList` and `List` imports are still used by the merged loop, so no import changes.

One edge case needs checking: a `version` element that is present but empty. `getChildElementTextContent` returns "" for it, just as it seems to for a missing one. The `isEmpty` test treats both the same, and the old code did too, so such a dependency still yields its id alone. A whitespace-only version is not empty under `isEmpty` in either version, so it is still appended as written.

A test should pin down the three entry shapes: a dependency with a version, one without a version, and one whose groupId and artifactId differ only in case. For example, `JUnit`/`junit` should give "junit". The test should also cover the two `dependencies` cases: absent, which must not call `setProjectRequiredLibs`, and present but empty. Finally, it should assert that a project-level id and version come out unchanged, since that path shares `retriveLibraryId` with the dependency entries.

@@ -64,20 +64,13 @@
     Node dependenciesNode = getFirstChildElementByTagName(projectNode, "dependencies"); //$NON-NLS-1$
     if (dependenciesNode != null)
     {
-      List<String> dependencies = getDependencyInfos(dependenciesNode);
+      List<String> dependencies = new ArrayList<String>();
+      for (Node dependencyNode : getAllChildElementByTagName(dependenciesNode, "dependency")) //$NON-NLS-1$
+      {
+        dependencies.add(readDependencyInfo(dependencyNode));
+      }
       setProjectRequiredLibs(dependencies, projectData);
     }
-  }
-
-  private List<String> getDependencyInfos(Node dependenciesNode)
-  {
-    List<Node> dependencyNodes = getAllChildElementByTagName(dependenciesNode, "dependency"); //$NON-NLS-1$
-    List<String> dependencies = new ArrayList<String>();
-    for (Node dependencyNode : dependencyNodes)
-    {
-      dependencies.add(readDependencyInfo(dependencyNode));
-    }
-    return dependencies;
   }
 
   /**
@@ -86,37 +79,27 @@
    */
   private static String readDependencyInfo(Node dependencyNode)
   {
-    StringBuilder strBuilder = new StringBuilder();
-    strBuilder.append(retriveLibraryId(dependencyNode));
-    strBuilder.append(DELIMITER);
+    String libraryId = retriveLibraryId(dependencyNode);
     // The text is taken as written, so a property such as "${x.version}" is stored unresolved.
     String versionRange = getChildElementTextContent(dependencyNode, VERSION);
-    if (!versionRange.isEmpty())
+    if (versionRange.isEmpty())
     {
-      strBuilder.append(versionRange);
-      return strBuilder.toString();
+      return libraryId;
     }
-    // This returns the id again, which drops the "#" already appended to the builder.
-    return retriveLibraryId(dependencyNode);
+    return libraryId + DELIMITER + versionRange;
   }
   
+  /**
+   * Reads the groupId and artifactId children of the node. When they match ignoring case, only the
+   * artifactId is kept: "junit"/"junit" gives "junit", while "org.x"/"lib" gives "org.x:lib". A
+   * missing groupId gives ":lib", and both missing gives "".
+   */
   private static String retriveLibraryId(Node node)
   {
     String groupId = getChildElementTextContent(node, GROUP_ID);
     String artifactId = getChildElementTextContent(node, ARTIFACT_ID);
     
-    return formatLibraryId(groupId, artifactId);
-  }
-
-  /**
-   * When groupId and artifactId match ignoring case, only the artifactId is kept: "junit"/"junit"
-   * gives "junit", while "org.x"/"lib" gives "org.x:lib". A missing groupId gives ":lib", and both
-   * missing gives "".
-   */
-  private static String formatLibraryId(String groupId, String artifactId)
-  {
-    boolean legacyIdFormat = groupId.equalsIgnoreCase(artifactId);
-    if (legacyIdFormat)
+    if (groupId.equalsIgnoreCase(artifactId))
     {
       return artifactId;
     }
